The accept button on the terms screen can report acceptance more than once. After the first tap it stays enabled, so a quick double tap, or a tap while the activity is already moving on, calls the activity's acceptance callback again. If the fragment's view is rebuilt after acceptance, for example on rotation while the activity still asks for acceptance, the button fades back in and can be accepted a second time. Acceptance should be reported exactly once per fragment. It should stay settled when the fragment is recreated, and the button should not be offered again.

Today the click listener on acceptView calls listener.onTermsAccepted() on every click, with no memory of an earlier click. Nothing disables the button after a tap. Until the activity has actually torn the fragment down, every further tap reaches the activity as a fresh acceptance. The hosting activity is TermsOfServiceActivity, which implements both isAcceptanceRequired and onTermsAccepted. Its reaction to acceptance probably records the decision and navigates away, so doing that twice can mean duplicate writes or a second navigation.

The second path to a repeat is recreation. In onCreateView the button is set to View.GONE and then, if listener.isAcceptanceRequired() is true, faded in 500 ms later. Nothing in the fragment remembers that acceptance already happened. A configuration change that rebuilds the view before the activity has moved on brings the button back. A fragment re-added from the back stack does the same. Either way the user can accept again.

Take one example. isAcceptanceRequired returns true, and the user taps the button twice in quick succession. With the present lines onTermsAccepted runs twice. With the new lines the first tap sets accepted to true, disables acceptView and calls onTermsAccepted once. The second tap finds accepted already true and returns without calling anything. Now take a rotation right after acceptance, with isAcceptanceRequired still true. Today the new view hides the button and fades it in after 500 ms, ready to be tapped. With the change, accepted comes back as true from the saved bundle, the fade is not scheduled, and the button stays GONE.

I want the fragment itself to own the "reported once" rule, because it is the one issuing the callback. I could leave it to the activity to ignore duplicates. But the listener contract exists so activities do not have to know the button's details, and every implementer would have to remember the same guard. Disabling the button alone would handle the double tap, since setEnabled(false) drops later clicks. It does not survive a rebuilt view, though, and a click already queued before the disable still arrives. So I keep a boolean field, accepted, check it first in onClick, and also disable the button so the user sees it is done.

To make the flag survive recreation, I override onSaveInstanceState and store it under a private key constant. onCreateView reads it back when savedInstanceState is not null. Reading it there rather than in onCreate is fine: onCreateView always gets the same bundle, and this is the only place the flag drives anything. When the fragment instance is kept and only its view is rebuilt, as on the back stack, savedInstanceState may be null. The field then keeps its value, which is the behaviour I want. The key is a local bundle key only, not a stored format anyone else reads.

The visibility logic changes in one spot only. The fade-in is scheduled when isAcceptanceRequired() is true and accepted is false. When acceptance is already recorded the button simply stays GONE, so the existing comment about it only appearing if the fade runs remains true. Both the isAcceptanceRequired call and the onAttach cast stay as they are. The class Javadoc currently says the button stays hidden unless isAcceptanceRequired() returns true, which becomes incomplete. I extend it to mention the accepted state, the single report and survival across recreation.

Edge cases. The fade runnable cannot race a tap, because the button is GONE until ViewFader.fadeIn runs. A tap after acceptance is a no-op, so a null listener after onDetach is not reached through that path. If the activity never asks for acceptance, accepted never changes and the screen behaves exactly as now. The TermsListener interface and its method names are untouched, so TermsOfServiceActivity compiles and is called as before, only never twice for one fragment.

A test should tap the accept button twice and check that onTermsAccepted is counted once and the button ends up disabled. A second test should save instance state after acceptance, recreate the fragment with that bundle while isAcceptanceRequired returns true, and check that the button is still GONE after the 500 ms delay. A third, with no acceptance, should confirm the button still fades in as it does today.

@@ -22,11 +22,16 @@
 
 /**
  * Shows the bundled terms page. The accept button stays hidden unless isAcceptanceRequired()
- * returns true, and then it fades in after 500 ms.
+ * returns true and the terms have not been accepted yet, and then it fades in after 500 ms.
+ * Acceptance is reported to the listener once; further taps are ignored, and the accepted state
+ * survives the fragment being recreated.
  */
 public class TermsOfServiceFragment extends Fragment
 {
+    private static final String STATE_ACCEPTED = "terms_accepted";
+
     private TermsListener listener;
+    private boolean accepted;
 
     @Override
     public void onAttach(Activity activity)
@@ -49,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_terms_of_service, container, false);
 
         final WebView tosView = ((WebView) view.findViewById(R.id.view_tos_content));
@@ -63,6 +73,14 @@
             @Override
             public void onClick(View v)
             {
+                // Report acceptance only once; later taps (a quick double tap, or a tap while the
+                // activity is already moving on) must not repeat the callback.
+                if (accepted)
+                {
+                    return;
+                }
+                accepted = true;
+                acceptView.setEnabled(false);
                 listener.onTermsAccepted();
             }
         });
@@ -70,7 +88,9 @@
         acceptView.setVisibility(View.GONE);
         applyBebasFont(acceptView);
 
-        if (listener.isAcceptanceRequired())
+        // Once acceptance has been reported the button is not offered again, even if the view is
+        // recreated while the activity still asks for acceptance.
+        if (listener.isAcceptanceRequired() && !accepted)
         {
             // Posting through the view runs the fade on the UI thread once the delay passes.
             acceptView.postDelayed(new Runnable()
@@ -87,6 +107,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
     private void applyBebasFont(TextView view)
     {
         final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "BebasNeue.otf");
